The live replay download record accepts any total and progress sizes it is given. A negative "unknown" total, a negative progress value or progress past the total is stored as is. That produces odd percentages and inflated cache-size sums. Progress reported while downloading should stay within sensible bounds. Values loaded back from the database are left as they are.

Today `setAllSize` and `setFinishedSize` assign whatever arrives. The download callback pushes raw numbers into them: `setAllSize(allSize)` followed by `setFinishedSize(curSize)`. Download libraries commonly report -1 for a total they do not know yet. They can also report a current size a little past the announced total when the server's length header is off. The UI helper only checks `getAllSize() != 0L` before using the total, so a total of -1 passes that check and yields a negative ratio. The database layer adds `getFinishedSize()` into a cache size, so an oversized or negative progress value skews that sum too.

I want the bounds enforced in the setters, because every live update goes through them. Fixing it at each reader would scatter the same checks over the UI helper, the database sum and the adapters. I leave the greenDAO-generated constructor alone, because touching it breaks the generator's hash check. Rows read from the database therefore come back unchanged. greenDAO's readEntity path goes through the setters in field order, `allSize` before `finishedSize`. So a reused entity is clamped against the fresh total and then overwritten with the fresh progress.

The rules are as follows. A negative total is stored as 0, which callers already treat as "size unknown". A negative progress is stored as 0. Progress is capped at the total only while the total is known, meaning greater than 0. With a total of 0, progress is left uncapped so partial downloads still count. When a smaller total arrives after progress, `setAllSize` also pulls `finishedSize` down to it.

Examples: with the total 1000 and a reported current size of 1200, `getFinishedSize()` returns 1200 today and 1000 afterwards. With a reported total of -1, `getAllSize()` returns -1 today, so the `!= 0L` check passes. Afterwards it returns 0 and the check is skipped. With the total 0 and progress 500, both before and after give 500. Tests should cover these cases and a negative progress value becoming 0.

@@ -147,7 +147,12 @@
     }
 
     public void setAllSize(long allSize) {
-        this.allSize = allSize;
+        // A negative total means the size is not known yet; store 0 so callers treat it as unknown.
+        this.allSize = allSize < 0L ? 0L : allSize;
+        // Progress reported before a smaller total must not end up past that total.
+        if (this.allSize > 0L && this.finishedSize > this.allSize) {
+            this.finishedSize = this.allSize;
+        }
     }
 
     public long getFinishedSize() {
@@ -155,6 +160,12 @@
     }
 
     public void setFinishedSize(long finishedSize) {
+        // Keep progress within [0, allSize]; while the total is unknown (0) only negatives are fixed.
+        if (finishedSize < 0L) {
+            finishedSize = 0L;
+        } else if (allSize > 0L && finishedSize > allSize) {
+            finishedSize = allSize;
+        }
         this.finishedSize = finishedSize;
     }
 }
